The change-password screen reports a problem only when submit is tapped, and then only one toast, for the first failing check. Someone who types a short new password and a mismatched repeat learns of the second mistake only after fixing the first and submitting again. Nothing on the form shows which field is wrong. A new password containing Chinese characters is caught only after every other check passes. Each field should show its own problem inline once the user has left it or tried to submit, and keep it current while typing. The existing toasts and server behaviour stay unchanged.

Today every piece of validation runs from the submit click. checkModifyPwd walks the checks in a fixed order: old length, new length, repeated length, the two new fields matching, and new differing from old. It shows one toast and returns false at the first failure. The CJK check and the comparison of the old password's triple hash with AppConstants.loginPwd happen later still, in doModifyPwdAction. The three EditText fields never carry any state of their own. Nothing marks a field as wrong, and a toast disappears without pointing at anything on the form.

That creates a slow loop. Take old "abc123", new "abc12" and repeat "abc13". Submitting gives exactly one toast, Account_enter_new_pwd_error, because the new field trims to five characters and PwdIsOk wants 6 through 20. After lengthening the new password to "abc124", the next submit still fails the length checks, because the repeat "abc13" trims to five characters. Only then does the Account_enter_new_pwd_again_error toast appear for the repeat. The second problem existed the whole time but could not be reported.

What I want is per-field feedback with the EditText error indicator. It reuses the same string resources the toasts already use, so no new texts appear. It is the platform's own way of marking a field, and it needs nothing outside the Android SDK the activity is already built on.

The core is one function that takes a single field and returns the message for its first problem, or null. For the old field that is only the length rule. The new field gets the length rule first, then the CJK check, then the rule that it must differ from the old password. The repeated field gets its length rule, then the match with the new field. Each comparison uses the trimmed text, as checkModifyPwd does, so a trailing space never flags a field that submit would accept. The length test calls PwdIsOk directly so the 6 through 20 bounds live in one place.

Moving the CJK check into the new-password field's errors means it can be seen before submit. doModifyPwdAction still runs its own CJK check and toast at the same point as today, so submit behaves as before.

The harder question is when to show errors. If every keystroke validated every field, someone typing their first character into the new password field would at once see a length complaint about an unfinished entry. It would be worse for the repeated field, which disagrees with the new field for nearly its whole entry. So I track which fields the user has left at least once. Only those fields show errors. Leaving a field through focus loss adds it to the set and refreshes. From then on it is re-evaluated as text changes.

The refresh always re-evaluates every visited field, not only the one being typed in. The rules cross fields. Changing the new password can fix or break the repeated field's match and its difference from the old one. Changing the old password can fix or break the new field's "must differ" rule. One TextWatcher shared by all three fields, whose afterTextChanged re-runs the refresh, handles every direction. With three fields the extra setError calls cost nothing. Take new "abcdef" and repeat "abcdeg", with the repeat already left once. The repeat field shows the query error. As soon as the new field reads "abcdeg", the error clears without the repeat field being touched.

A submit attempt should count as visiting everything. At the top of checkModifyPwd all three fields join the set and a refresh runs. In the first example, both the new and the repeated field show markers at once, even though only the Account_enter_new_pwd_error toast appears. The comment promising at most one toast stays true. I also move focus to the field that failed in each branch, which mirrors how doModifyPwdAction already calls requestFocus on etNewPwd and etOldPwd. I rewrite the method's comment to describe the marking and the focus move.

The mismatch between the old password's hash and AppConstants.loginPwd is something per-field validation cannot know, so it stays a submit-time check. I still want the field marked when it fails. requestFocus has to come before setError there. Moving focus can take it away from another visited field, which fires the focus listener and runs a refresh. That refresh would wipe an error set just before it, because the old field passes its own length rule. In that order the marker survives until the next edit to any field. At that point the refresh clears it, since only the server-side match knows whether it still applies. I think that is acceptable: the toast already stated the problem, and the next submit re-checks it.

The listeners have to be attached where the fields are bound, in initUi. I put a shared focus listener and the shared text watcher on all three fields before the submit button's click listener is set. The focus listener casts its view to EditText. That is safe because it is only attached to the three EditText fields. The visited set is a HashSet, and its iteration order does not matter because each field's error is worked out independently.

What stays fixed: checkModifyPwd keeps the same order of checks and the same toast texts, and returns the same result for the same input. doModifyPwdAction sends the same request with the same keys and values. The success path stores the same triple hash in AppConstants and in the "data" preferences. Nothing about the request or the stored format moves. The class comment gets a sentence saying that initUi now also attaches the listeners that keep the inline errors current.

Edge cases I have considered: an empty field that has never been visited shows nothing until it is left or submit is tapped. A field at exactly 6 or exactly 20 trimmed characters gets no length marker, matching PwdIsOk. If the old field is still too short, a new field equal to it is flagged for its length, not for being equal. That is harmless, and the same string comparison runs at submit. Refreshes that fire as the screen finishes after success only touch fields that are going away.

A test should pin down a few things. A field shows no error before it is first left. After leaving the repeated field with "abcdeg" against a new "abcdef", its error equals Account_enter_new_pwd_query_error, and it becomes null once the new field is changed to match. A failed submit leaves every failing field marked while giving only the first toast, and moves focus to the first failing field. A new password that is long enough and unique but contains CJK characters is flagged inline before any submit.

@@ -3,13 +3,16 @@
  * consistency of three fields, then compares a triple MD5 hash of the old password with the
  * session hash in AppConstants.loginPwd. Only when both pass is a request sent. On server success,
  * the triple hash of the new password replaces the stored hash in both AppConstants and the "data"
- * preferences, and the screen closes. initUi must bind the fields in onCreate before any click can
- * reach checkModifyPwd.
+ * preferences, and the screen closes. Each field also carries an inline error once the user has
+ * left it or tried to submit, kept current as any of the three fields changes. initUi must bind the
+ * fields and attach those listeners in onCreate before any click or typing can reach them.
  */
 package com.qh.qh2298;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -22,10 +25,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPwdActivity extends MyActivity implements OnClickListener {
 	private EditText etOldPwd;
 	private EditText etNewPwd;
 	private EditText etNewPwdAgain;
+	// Fields the user has left at least once, or all of them after a submit attempt. Only these
+	// show inline errors, so a field is not flagged while it is being filled in for the first time.
+	private final Set<EditText> visitedFields = new HashSet<EditText>();
+
+	/**
+	 * Returns the message for the first problem in one field, or null when the field is fine. Uses
+	 * the same trimmed text and messages as the submit checks.
+	 */
+	private String getFieldError(EditText et) {
+		String s = et.getText().toString().trim();
+		if (et == etOldPwd) {
+			if (!PwdIsOk(et)) {
+				return getString(R.string.Account_enter_old_pwd_error);
+			}
+		} else if (et == etNewPwd) {
+			if (!PwdIsOk(et)) {
+				return getString(R.string.Account_enter_new_pwd_error);
+			}
+			if (CommonUtils.containsCjkCharacters(s)) {
+				return getString(R.string.Error_Have_Chinese);
+			}
+			if (s.equals(etOldPwd.getText().toString().trim())) {
+				return getString(R.string.Account_enter_new_old_error);
+			}
+		} else if (et == etNewPwdAgain) {
+			if (!PwdIsOk(et)) {
+				return getString(R.string.Account_enter_new_pwd_again_error);
+			}
+			if (!s.equals(etNewPwd.getText().toString().trim())) {
+				return getString(R.string.Account_enter_new_pwd_query_error);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-evaluates every visited field, since a change in one field can make another's error
+	 * appear or go away (the repeated and old passwords are compared with the new one).
+	 */
+	private void refreshVisitedErrors() {
+		for (EditText et : visitedFields) {
+			et.setError(getFieldError(et));
+		}
+	}
 
 	/**
 	 * Measures the trimmed text and accepts 6 through 20 characters, so "  abc12  " trims to 5
@@ -37,29 +87,40 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so at most one toast appears: each
-	 * field's length, then that both new fields match, then that the new password differs from the
-	 * old. All comparisons use trimmed text, so "abc123 " and "abc123" count as equal.
+	 * Every field is first marked visited, so all current problems show inline. The checks then
+	 * run in order and stop at the first failure, so at most one toast appears and that field
+	 * takes focus: each field's length, then that both new fields match, then that the new
+	 * password differs from the old. All comparisons use trimmed text, so "abc123 " and "abc123"
+	 * count as equal.
 	 */
 	private boolean checkModifyPwd() {
+		visitedFields.add(etOldPwd);
+		visitedFields.add(etNewPwd);
+		visitedFields.add(etNewPwdAgain);
+		refreshVisitedErrors();
 		if (!PwdIsOk(etOldPwd)) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.Account_enter_old_pwd_error));
+			etOldPwd.requestFocus();
 			return false;
 		}
 		if (!PwdIsOk(etNewPwd)) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.Account_enter_new_pwd_error));
+			etNewPwd.requestFocus();
 			return false;
 		}
 		if (!PwdIsOk(etNewPwdAgain)) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.Account_enter_new_pwd_again_error));
+			etNewPwdAgain.requestFocus();
 			return false;
 		}
 		if (!etNewPwd.getText().toString().trim().equals(etNewPwdAgain.getText().toString().trim())) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.Account_enter_new_pwd_query_error));
+			etNewPwdAgain.requestFocus();
 			return false;
 		}
 		if (etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())) {
 			CommonUtils.showShortToast(this, getResources().getString(R.string.Account_enter_new_old_error));
+			etNewPwd.requestFocus();
 			return false;
 		}
 
@@ -89,6 +150,9 @@
 		if (!md5OldPwd.equals(AppConstants.loginPwd)) {
 			CommonUtils.showShortToast(ModifyPwdActivity.this, getString(R.string.Error_OldPwd_Error));
 			etOldPwd.requestFocus();
+			// Set after the focus move, whose refresh would otherwise clear it; the next edit to any
+			// field clears it again, since only a new submit can re-check the hash.
+			etOldPwd.setError(getString(R.string.Error_OldPwd_Error));
 			return;
 		}
 
@@ -134,6 +198,34 @@
 		etOldPwd = (EditText) findViewById(R.id.etEnterOldPwd);
 		etNewPwd = (EditText) findViewById(R.id.etEnterNewPwd);
 		etNewPwdAgain = (EditText) findViewById(R.id.etEnterNewPwdAgain);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVisitedErrors();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					visitedFields.add((EditText) v);
+					refreshVisitedErrors();
+				}
+			}
+		};
+		EditText[] fields = { etOldPwd, etNewPwd, etNewPwdAgain };
+		for (EditText et : fields) {
+			et.addTextChangedListener(watcher);
+			et.setOnFocusChangeListener(focusListener);
+		}
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 	}
 
